The diagnostics view reads the projector's input source setting on every refresh but never shows it: the value is thrown away, and the "Input Source" label is created without ever being placed in the panel. Please show it as its own read-only row between "Power on/off" and "Contact Control", with the value exactly as stored. It got lost because each row is spelled out by hand in several distant spots, so row layout should be described once and shared by both panels. All existing rows must keep their labels, order, spacing and field widths.

The gap is easy to state. During a refresh the view asks diagnosticsDAO for "input.source", assigns the answer to data, and on the very next line overwrites data with "contact.control". Nothing stands between the two reads, so the input source never reaches a component. On the layout side, UIFactory.createLabel("Input Source", labelWidth) is called as a bare statement, and its result is not kept in any variable. Both halves of a row exist, and neither leads anywhere.

The cause is the way a row is put together. For each reading there is a label local near the top of the panel method, a text field assigned further down, and then a pair of panel.add calls with full GridBagConstraints further down still. Someone adding a reading has to visit all of these plus the refresh method, and the compiler says nothing if one is skipped. Input Source has the first step and the read, but no field and no pair of add calls.

I could fix only the symptom by adding a seventeenth label local and another four-line block of constraints. That shows the value, but it lengthens the repetition that lets a row go missing unnoticed. Sixteen blocks already differ only in the label, the field and, for the last one, the padding and weight. I prefer to describe a row once and let the panel method read as a list of rows, with Input Source as one entry in it.

The shared piece is a private method, addRow, taking the panel, the row index, the label text, the output field and a flag for the last row. It creates the label itself with labelWidth, so a label can no longer be created and then forgotten: asking for the label and placing it become the same call. The field is passed in ready made, because the view has to keep a reference to each one for refreshing.

The flag is there because the last row really is different. In the present code every row but lamp02 uses new Insets(10, 10, 0, 0) and weight 0 for both cells. The lamp02 row uses new Insets(10, 10, 10, 0), and its field has weight 1.0 in both directions so that spare space lands there and the grid stays in the top-left corner. If I flattened that, the rows would drift towards the centre of the panel. So a last row gets a bottom inset of 10 and an output weight of 1.0, and any other row gets 0 for both.

The error code panel has a single row, and its constraints are exactly those of the lamp02 row: the same insets on both cells, weight 0 on the label and 1.0 on the field. It can therefore use the same method with the flag set. Its field is still created there with width 50 and centred there, because the diagnostics fields come from createTextField with 120. That is also why addRow receives a field and does not build one.

Label text needs a little care. The diagnostics labels are plain English strings handed straight to UIFactory.createLabel, while the error code label goes through translator.translate first. I keep that difference by letting addRow take the text as it is and leaving the translate call with the error code panel. Moving translation into the shared method could change what some users see on the other sixteen rows, and that has nothing to do with the missing reading.

Row indices shift by one, which is worth a check. Today the counter starts at 0 and is incremented before the first add, so Serial sits at grid row 1 and grid row 0 is empty. With row++ as the argument, Serial sits at 0 and the others follow. An empty grid row takes no height in GridBagLayout, so the picture is the same. Contact Control moves from index 9 to index 9 again, since the lower start and the extra row above it cancel out. The lamp02 row likewise stays at 16.

Sharing one Insets object between the two cells of a row is safe. GridBagLayout keeps its own clone of the constraints it is given, and GridBagConstraints clones its insets along with itself. Later changes to one cell's constraints would not leak into the other, and nothing here changes them anyway.

For the position I follow what the code already hints at. The orphaned label sits between the ones for Power on/off and Contact Control, and the refresh reads the setting between those two as well. Placing the row there matches both, and leaves the relative order of all the other rows untouched. The panel does grow by one row of height, which is the intended visible difference.

The harder choice is what text to show. The view turns some codes into words, and I could guess a mapping for the input source too, but nothing here says what its values mean. A wrong word in a diagnostics view is worse than a raw value. Suppose the stored setting is "3": today the refresh reads "3" and drops it, and the user sees no row at all. With the new lines the Input Source field reads "3". An empty setting gives a blank field, and a null would too, because JTextField.setText accepts null and clears the text. If the meaning of the values is settled later, probably next to the other projector constants, the words can be added in that one spot.

The read of "contact.control" directly after the input source is also overwritten before use, by the "filter.time" read. I leave it alone: Contact Control has its own output field and row already, so no reading is missing there, and tidying that line is a separate matter. Filter time keeps its "h" suffix as it is.

The public surface does not move. The diagnostics data object builds this view by passing itself to the constructor and then calls setDataObject with itself, and both signatures stay as they are. The new method and the new field are private. The input source field is created in the same place as the other outputs, so it exists before any refresh can write to it. The remark on createTextField that counts 16 fields becomes wrong and has to say 17.

A test should build the view with a data object whose "input.source" is a recognisable value, call refreshUI, and look for the field beside the "Input Source" label holding exactly that value. It should also walk the diagnostics panel's components and pin the sequence of label texts, with the new one between "Power on/off" and "Contact Control". Finally it should read the constraints back from the layout and check that lamp02 and the error code row keep weight 1.0 and a bottom inset of 10, while a middle row such as Signal has 0 for both. That last check guards the flag, which is the one part of the shared method that could go wrong without looking wrong in the code.

@@ -50,6 +50,7 @@
     private JTextField powerOutput;
     private JTextField inputDataOutput;
     private JTextField powerOnOffEnabledOutput;
+    private JTextField inputSourceOutput;
     private JTextField contactControlOutput;
     private JTextField filterTimeOutput;
     private JTextField resolutionOutput;
@@ -113,24 +114,6 @@
         border.setTitleFont(borderFont);
         panel.setBorder(border);
 
-        JLabel mcuVersion = UIFactory.createLabel("MCU version", labelWidth);
-        JLabel scuVersion = UIFactory.createLabel("SCU version", labelWidth);
-        JLabel lanVersion = UIFactory.createLabel("LAN version", labelWidth);
-        JLabel serial = UIFactory.createLabel("Serial", labelWidth);
-        JLabel signal = UIFactory.createLabel("Signal", labelWidth);
-        JLabel power = UIFactory.createLabel("Power", labelWidth);
-        JLabel inputData = UIFactory.createLabel("Input", labelWidth);
-        JLabel powerOnOffEnabled = UIFactory.createLabel("Power on/off", labelWidth);
-        UIFactory.createLabel("Input Source", labelWidth);
-        JLabel contactControl = UIFactory.createLabel("Contact Control", labelWidth);
-        JLabel filterTime = UIFactory.createLabel("Filter time", labelWidth);
-        JLabel resolution = UIFactory.createLabel("Resolution", labelWidth);
-        JLabel verticalFrequency = UIFactory.createLabel("Vertical Freq", labelWidth);
-        JLabel horizontalFrequency = UIFactory.createLabel("Hor Freq", labelWidth);
-        JLabel syncType = UIFactory.createLabel("Sync Type", labelWidth);
-        JLabel lamp01Hours = UIFactory.createLabel("Lamp01 runtime", labelWidth);
-        JLabel lamp02Hours = UIFactory.createLabel("Lamp02 runtime", labelWidth);
-
         // Assigns the fields on every call, so refreshUI writes into the fields of the panel built
         // most recently.
         mcuVersionOutput = createTextField();
@@ -141,6 +124,7 @@
         powerOutput = createTextField();
         inputDataOutput = createTextField();
         powerOnOffEnabledOutput = createTextField();
+        inputSourceOutput = createTextField();
         contactControlOutput = createTextField();
         filterTimeOutput = createTextField();
         resolutionOutput = createTextField();
@@ -154,104 +138,23 @@
         // order on screen, which differs from the order the fields are declared and created.
         int row = 0;
         
-        row++;
-        panel.add(serial, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(serialOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        
-        row++;
-        panel.add(mcuVersion, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(mcuVersionOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        
-        row++;
-        panel.add(scuVersion, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(scuVersionOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        
-        row++;
-        panel.add(lanVersion, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(lanVersionOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        
-        row++;
-        panel.add(signal, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(signalOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        
-        row++;
-        panel.add(power, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(powerOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        
-        row++;
-        panel.add(inputData, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(inputDataOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        
-        row++;
-        panel.add(powerOnOffEnabled, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(powerOnOffEnabledOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        
-        
-        row++;
-        panel.add(contactControl, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(contactControlOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-
-        row++;
-        panel.add(resolution, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(resolutionOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-
-        row++;
-        panel.add(verticalFrequency, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(verticalFrequencyOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        row++;
-        panel.add(horizontalFrequency, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(horizontalFrequencyOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        row++;
-        panel.add(syncType, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(syncTypeOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-
-        row++;
-        panel.add(filterTime, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(filterTimeOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-
-        row++;
-        panel.add(lamp01Hours, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(lamp01HoursOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        
-        // The last row has a bottom inset of 10 to leave room above the border, unlike the rows
-        // above, which only pad the top.
-        row++;
-        panel.add(lamp02Hours, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
-        // Weight 1.0 on this last field takes all leftover space to its right and below, so the
-        // whole grid stays packed into the top-left corner of the panel.
-        panel.add(lamp02HoursOutput, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+        addRow(panel, row++, "Serial", serialOutput, false);
+        addRow(panel, row++, "MCU version", mcuVersionOutput, false);
+        addRow(panel, row++, "SCU version", scuVersionOutput, false);
+        addRow(panel, row++, "LAN version", lanVersionOutput, false);
+        addRow(panel, row++, "Signal", signalOutput, false);
+        addRow(panel, row++, "Power", powerOutput, false);
+        addRow(panel, row++, "Input", inputDataOutput, false);
+        addRow(panel, row++, "Power on/off", powerOnOffEnabledOutput, false);
+        addRow(panel, row++, "Input Source", inputSourceOutput, false);
+        addRow(panel, row++, "Contact Control", contactControlOutput, false);
+        addRow(panel, row++, "Resolution", resolutionOutput, false);
+        addRow(panel, row++, "Vertical Freq", verticalFrequencyOutput, false);
+        addRow(panel, row++, "Hor Freq", horizontalFrequencyOutput, false);
+        addRow(panel, row++, "Sync Type", syncTypeOutput, false);
+        addRow(panel, row++, "Filter time", filterTimeOutput, false);
+        addRow(panel, row++, "Lamp01 runtime", lamp01HoursOutput, false);
+        addRow(panel, row++, "Lamp02 runtime", lamp02HoursOutput, true);
         return panel;
     }
 
@@ -271,23 +174,15 @@
         border.setTitleFont(borderFont);
         panel.setBorder(border);
 
-        JLabel errorCode = UIFactory.createLabel(translator.translate("error code"), labelWidth);
-
         errorCodeOutput = UIFactory.createTextField(50);
         errorCodeOutput.setHorizontalAlignment(JTextField.CENTER);
-        
-        int row = 0;
-        
-        row++;
-        panel.add(errorCode, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
-        panel.add(errorCodeOutput, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+
+        addRow(panel, 0, translator.translate("error code"), errorCodeOutput, true);
         return panel;
     }
 
     /**
-     * Shared by the 16 diagnostics output fields, so they all get the same width argument and
+     * Shared by the 17 diagnostics output fields, so they all get the same width argument and
      * centred text.
      */
     private JTextField createTextField() {
@@ -295,6 +190,22 @@
         tmp.setHorizontalAlignment(JTextField.CENTER);
         return tmp;
     }
+
+    /**
+     * Puts a new label in column 0 and the given field in column 1 of one row. The last row of a
+     * panel also gets a bottom inset of 10 to leave room above the border, and its field takes all
+     * leftover space, so the whole grid stays packed into the top-left corner of the panel.
+     */
+    private void addRow(JPanel panel, int row, String labelText, JTextField output, boolean lastRow) {
+        JLabel label = UIFactory.createLabel(labelText, labelWidth);
+        Insets insets = new Insets(10, 10, lastRow ? 10 : 0, 0);
+        double outputWeight = lastRow ? 1.0 : 0;
+
+        panel.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, insets, 0, 0));
+        panel.add(output, new GridBagConstraints(1, row, 1, 1, outputWeight, outputWeight,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
+    }
     
     /**
      * Only reads values the data objects already hold and does not contact the device;
@@ -361,6 +272,9 @@
         }
 
         data = diagnosticsDAO.getSetting("input.source");
+        // Shown as stored, since this view has no mapping for this setting.
+        inputSourceOutput.setText(data);
+
         data = diagnosticsDAO.getSetting("contact.control");
         data = diagnosticsDAO.getSetting("filter.time");
         // The unit is added with no space and without checking the value, so "250" shows "250h"
